A NetworkOnlyResource can run its request only once. When the request fails (a negative or positive code, a null answer or an unexpected type), the only way to try again is to build a new instance and wire its LiveData into the caller's mediator again. Callers should instead be able to call retry() on the same instance. The same asLiveData should go back to loading and then carry the new outcome. A response or save from an earlier attempt that finishes late must never overwrite the newer state. Everything a single attempt reports today should stay as it is.

Right now the constructor calls init, either directly or posted to the UI thread. init sets loading on result and calls fetchFromNetwork. That calls createCall a single time, adds the returned LiveData as a source and removes it again on its first value. From then on the instance is spent. Nothing can make result go back to loading or run createCall again. The asLiveData comment says as much: loading first, then at most one success or error.

This matters because callers hold on to the LiveData. Some wrap it directly, and others do result.addSource(networkOnly.asLiveData(), ...). After an error such as error(payload, -1, message), the only way to retry is to construct another anonymous subclass and add one more source to the caller's mediator. The caller then also has to remember to remove the old one. The request logic lives in this class, so retrying belongs here too: the same instance should be able to run its request again.

The feature is a public retry(), named so because callers call it directly. It should work from any thread, just like the constructor. On the main thread it restarts at once. Elsewhere it posts the restart through threadManager.runOnUIThread, in the same way the constructor posts init. The restart itself is init made repeatable. init drops a source that is still pending, moves to a new attempt, sets loading(null) and calls fetchFromNetwork. The constructor keeps calling init, so the first attempt is simply attempt one.

The hard part is stale results, and there are two kinds. The first kind is a source that has not emitted yet. If retry comes while the first createCall is still outstanding, both LiveDatas would feed result and whichever answers last would win. So I keep the pending source in a field, set just before addSource. onChanged clears it next to the existing removeSource, and init removes it with result.removeSource before starting over. The field has to be set before addSource because MediatorLiveData may call onChanged synchronously inside addSource when result already has active observers. Setting it afterwards would leave a source reference that was already removed. Removing the source does not cancel the HTTP request behind it. It only means its answer is ignored, which is all this class can promise.

The second kind is a save already running on a worker thread. A code-0 NetResult and the two WeChat beans are handed to saveCallResult on a worker and only then posted. Removing the source cannot stop that Runnable. To deal with it I number the attempts. An int field is raised only on the main thread, inside init. It is volatile so worker threads can read it. fetchFromNetwork captures the current number, and the worker compares it twice. It checks before saving, so a response that was already superseded is not written to local storage. It checks again on the main thread right before setValue, because a retry may start while saveCallResult is running.

This second check is why delivery moves from result.postValue to threadManager.runOnUIThread plus setValue. With postValue the check and the post would race: the worker could pass the check, a retry could happen, and the old success would still land after the new loading. Doing the comparison on the main thread, where the counter is written, removes that window. An observer sees no difference, because postValue also ends up calling setValue on the main thread. The only small change in timing is that postValue merges values that arrive close together, and here there is only one per attempt anyway.

The error paths need no such guard. They call setValue synchronously inside onChanged on the main thread. Once retry has removed a source, its onChanged can no longer fire, so an old error cannot arrive late.

While giving the worker paths this check, I also remove the repetition that makes them hard to change. The code-0 branch and the two WeChat branches each build nearly the same anonymous Runnable. Each prints step 2, saves, swallows and prints any exception as step 3, prints step 4 and posts success. Adding the attempt check three times would copy the same mistake-prone code three times. I fold them into one private helper that takes the attempt, the response, the code, the message and the step suffix. The NetResult branch passes its own code and message with an empty suffix. Both bean branches pass 200, an empty message and ".1".

I check that the printed lines stay exactly the same. For a code-0 NetResult with code 0 and message "ok", the old line is "当前数据解析2：0   ok" and the new concatenation gives the same text. For a WxLoginBeans the old line is "当前数据解析2.1：200   " and the new one, with the empty message, gives the same text again. Steps 3 and 4 work the same way. The order also stays as it was: save first, a swallowed exception is printed, and success is still delivered afterwards.

The success value used to come from three different transforms, chosen by branch. The helper needs one entry point, so I add a private dispatcher. It tries NetResult first, then WxLoginBeans, then WxUserInfoBeans, in the same order as the instanceof chain in onChanged. It returns transformDefault, transformWechat or transformWechat1 for each. The helper calls it after saveCallResult, as the old code did. A subclass that changes the response during the save therefore still has that change reflected. The three transforms stay untouched.

Here is one example. A caller gets code -1 with a payload P and message "m". Today result shows loading(null), then error(P, -1, "m"), and stays there. With the new code the same two values appear, and then retry() leads to loading(null) again and a second createCall. If that second answer is code 0 with data D and message "ok", the caller sees success(D, 0, "ok") on the same LiveData, with no new instance and no new mediator source.

A second example shows the race. The first attempt answers with code 0, and its save is still running on the worker when retry() is called. The counter moves from 1 to 2 and loading(null) is set. The old worker finishes saving, builds its success and posts it to the main thread. There the check sees 1 against 2 and drops it. The only value that follows loading is the outcome of attempt two. Before this change there was no second attempt that such a late result could overwrite.

There are some edge cases. If the instance is built off the main thread and retry() is called on the main thread before the posted init runs, the restart runs first and the posted init runs after it. The second call removes the first call's source, so only one response counts, although createCall runs twice. If a subclass returns the same cached LiveData from every createCall, removing it before it is added again keeps addSource from failing. But a value it already holds would be delivered at once, which is the subclass's choice. For a caller that never calls retry nothing changes: the same loading, the same one success or error, the same codes and messages. The comments on fetchFromNetwork, on the branches, in the file header and on asLiveData need rewording to speak of attempts.

A test should pin down several things. Retry after an error shows loading and then the new result. Retry while the first source is still silent ignores that source's later emission. A code-0 response whose save is held on a blocked worker is dropped if retry happens before the worker is released, and a superseded attempt does not call saveCallResult. Finally, the printed text and the success values for NetResult, WxLoginBeans and WxUserInfoBeans stay the same.

@@ -5,7 +5,8 @@
  * and then posted as success with its data. Negative and positive codes both become errors that
  * still carry the data. WxLoginBeans and WxUserInfoBeans responses skip the code check, are saved
  * the same way and succeed with the bean itself, code 200 and an empty message. Any other type, or
- * null, becomes an error.
+ * null, becomes an error. retry runs the request again on the same LiveData, starting over with
+ * loading; whatever an earlier attempt delivers afterwards is dropped.
  */
 package com.zy.cdx.net.util.network;
 
@@ -26,6 +27,18 @@
     private final ThreadManager threadManager = ThreadManager.getInstance();
 
     /**
+     * Number of the current attempt. It is only changed on the main thread, in init; worker
+     * threads read it to tell whether the response they handle has been superseded by a retry.
+     */
+    private volatile int attempt = 0;
+
+    /**
+     * The LiveData returned by createCall for the current attempt, until it emits its first
+     * value. Only touched on the main thread.
+     */
+    private LiveData<RequestType> pendingSource;
+
+    /**
      * setValue and addSource need the main thread, so a construction on another thread posts init
      * to the UI thread.
      */
@@ -40,20 +53,43 @@
     }
 
     private void init() {
+        // A response that is still awaited belongs to an older attempt and must not reach result.
+        if (pendingSource != null) {
+            result.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        attempt++;
         result.setValue(NetResource.loading(null));
         fetchFromNetwork();
 
     }
 
-
-    /**
-     * createCall runs once per instance, from init on the main thread. MediatorLiveData observes
-     * its source only while result has active observers, so the response is handled once someone
-     * observes asLiveData.
+    /**
+     * Runs the request again: result goes back to loading and createCall is invoked once more.
+     * A response of an earlier attempt that arrives afterwards, or whose save is still running on
+     * a worker thread, is discarded and never reaches asLiveData. May be called from any thread;
+     * off the main thread the restart is posted to the UI thread.
+     */
+    public void retry() {
+        if (threadManager.isInMainThread()) {
+            init();
+        } else {
+            threadManager.runOnUIThread(() -> init());
+        }
+    }
+
+
+    /**
+     * createCall runs once per attempt, from init on the main thread: once for the constructor
+     * and once more for every retry. MediatorLiveData observes its source only while result has
+     * active observers, so the response is handled once someone observes asLiveData.
      */
     private void fetchFromNetwork() {
         // 从网络获取数据
+        final int currentAttempt = attempt;
         final LiveData<RequestType> apiResponse = createCall();
+        // Set before addSource, which may deliver a value synchronously.
+        pendingSource = apiResponse;
 
         result.addSource(
                 apiResponse,new Observer<RequestType>() {
@@ -62,6 +98,7 @@
                         // Removing the source on the first value makes this a one-shot read; later
                         // emissions from apiResponse are ignored.
                         result.removeSource(apiResponse);
+                        pendingSource = null;
                         if (changedData != null){
                             if (changedData instanceof NetResult){
 
@@ -77,25 +114,9 @@
                                     result.setValue(NetResource.<ResultType>error(transformDefault(changedData),code, message));
 
                                 } else if (RequestTypeTemp.code == 0){
-                                    // The save runs on a worker thread, so the result is delivered
-                                    // with postValue, which hands it to the main thread; setValue
-                                    // cannot be called there.
-                                    threadManager.runOnWorkThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A throwing save is printed and swallowed, and
-                                            // success is still posted afterwards.
-                                            try {
-                                                System.out.println("当前数据解析2："+code +"   "+message);
-                                                saveCallResult(changedData);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                System.out.println("当前数据解析3："+code +"   "+message);
-                                            }
-                                            System.out.println("当前数据解析4："+code +"   "+message);
-                                            result.postValue(NetResource.success(transformDefault(changedData), code,message));
-                                        }
-                                    });
+                                    // Saved on a worker thread, then delivered as success with
+                                    // the NetResult's data and the server's code and message.
+                                    saveAndDeliver(currentAttempt, changedData, code, message, "");
 
                                 } else {
                                     // Positive codes are handled like negative ones: an error that
@@ -107,41 +128,15 @@
                             }
                             else if (changedData instanceof WxLoginBeans){
                                 //处理用户登录接口请求结果
-                                threadManager.runOnWorkThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Handled like a code-0 NetResult but with no code to
-                                        // check: the bean itself is the success value, reported as
-                                        // code 200 with an empty message.
-                                        try {
-                                            System.out.println("当前数据解析2.1："+200+"   ");
-                                            saveCallResult(changedData);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            System.out.println("当前数据解析3.1："+200+"   ");
-                                        }
-                                        System.out.println("当前数据解析4.1："+200+"   ");
-                                        result.postValue(NetResource.success(transformWechat(changedData), 200,""));
-                                    }
-                                });
+                                // Handled like a code-0 NetResult but with no code to check: the
+                                // bean itself is the success value, reported as code 200 with an
+                                // empty message.
+                                saveAndDeliver(currentAttempt, changedData, 200, "", ".1");
                             }
                             else if (changedData instanceof WxUserInfoBeans){
-                                // Same flow as the branch above, with transformWechat1 turning the
-                                // bean into the success value.
-                                threadManager.runOnWorkThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            System.out.println("当前数据解析2.1："+200+"   ");
-                                            saveCallResult(changedData);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            System.out.println("当前数据解析3.1："+200+"   ");
-                                        }
-                                        System.out.println("当前数据解析4.1："+200+"   ");
-                                        result.postValue(NetResource.success(transformWechat1(changedData), 200,""));
-                                    }
-                                });
+                                // Same flow as the branch above; the user info bean itself is the
+                                // success value.
+                                saveAndDeliver(currentAttempt, changedData, 200, "", ".1");
 
                             } else {
                                 // A response of any other type ends here as an error with code 0
@@ -159,9 +154,60 @@
     }
 
     /**
+     * Saves a successful response on a worker thread and then hands success to the main thread,
+     * where setValue is allowed. A save that throws is printed and swallowed, and success is still
+     * delivered afterwards. If a retry has started a newer attempt, the save is skipped or its
+     * success dropped, so a stale response never replaces the newer state.
+     */
+    private void saveAndDeliver(final int forAttempt, final RequestType changedData,
+                                final int code, final String message, final String step) {
+        threadManager.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                if (forAttempt != attempt) {
+                    return;
+                }
+                try {
+                    System.out.println("当前数据解析2" + step + "：" + code + "   " + message);
+                    saveCallResult(changedData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("当前数据解析3" + step + "：" + code + "   " + message);
+                }
+                System.out.println("当前数据解析4" + step + "：" + code + "   " + message);
+                final NetResource<ResultType> resource =
+                        NetResource.success(transformSuccess(changedData), code, message);
+                // Checked again on the main thread, where attempt is changed, in case a retry
+                // started while the save was running.
+                threadManager.runOnUIThread(() -> {
+                    if (forAttempt == attempt) {
+                        result.setValue(resource);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 保存请求结果
      */
     protected void saveCallResult(RequestType resultType) {
+    }
+
+    /**
+     * 结果数据类型转换
+     */
+    private ResultType transformSuccess(RequestType data) {
+        // Checked in the same order as in fetchFromNetwork: a NetResult yields its data, the
+        // WeChat beans yield themselves.
+        if (data instanceof NetResult) {
+            return transformDefault(data);
+        } else if (data instanceof WxLoginBeans) {
+            return transformWechat(data);
+        } else if (data instanceof WxUserInfoBeans) {
+            return transformWechat1(data);
+        }
+        return null;
     }
 
     /**
@@ -234,7 +280,8 @@
      * @return LiveData<NetResource>
      */
     public LiveData<NetResource<ResultType>> asLiveData() {
-        // Observers see loading first, then at most one success or error.
+        // Observers see loading first, then at most one success or error per attempt; each retry
+        // starts again with loading.
         return result;
     }
 
